The report screen tests cover one successful send, one refused empty send and one over-long paste, but they leave most of the content field's behaviour unchecked. Nothing shows that the screen still sends a report after refusing an empty one. The character counter is only checked when the field is full, so it is never shown to follow typing or deleting. Nothing covers pasting into a field that is already full. The suite should cover these cases, and the repeated setup lines should be shared so that new cases stay short.

Each test gets a fresh screen from `openReport`. It resets the backend stub, logs in, opens article 101 through its deep link, taps repost, taps the complain entry in the latest popup and follows to the `ComplainActivity`. The three tests then work on that instance. `reportIsSentAndClosesTheScreen` fills `content_et` and `tell_num_et`, taps `tv_sub`, settles, and checks three things: the stub saw "POST guestbook/report", the custom toast's `toast_msg_tv` reads "投诉成功", and the activity is finishing. `emptyReportIsNotSent` taps submit on empty fields and expects the plain toast "内容不能为空", no request, and no finish. `aPastePastTheLimitIsCutAtTheCursor` fills the field with 300 字, selects 50..60 and replaces the selection with eleven 多. It expects the length to stay 300, the text at 50..61 to read ten 多 then 字, the cursor to end at 60 and the counter to read "300/300".

That leaves real gaps in the screen's own behaviour. The refusal test proves that an empty submit does nothing, but not that the screen is still usable afterwards. A validation path that clears a flag, or disables the button and never restores it, would pass every current test and still strand the user. I want one case that submits empty, sees the refusal, fills the fields, submits again and gets the same success outcome as the plain send test.

The counter is checked only at "300/300", in the one state where the field is at its limit. A counter that is set once when the text reaches the cap, or one that never drops, would satisfy that. From that single value the counter's format is probably "count/300". So typing three characters should read "3/300", and appending two more should read "5/300". Deleting ten characters from a full field should give length 290 and "290/300". After that the field should accept ten new characters at the end, back to 300, without any of them being cut.

The paste test also only covers a paste that overflows by one character while replacing a selection. The other edge is a plain insertion with no selection into a field that is already full. The limit logic the existing test implies keeps as many new characters as fit. With no room it should keep none. Inserting two 多 at position 100 of the 300 字 text should therefore leave the text exactly as it was: length 300, every character still 字, cursor still at 100, counter still "300/300". Under a filter that ignores the cursor, or one that trims the end of the old text instead of the new input, this case would fail.

I don't want to copy the setText pair, the custom-toast lookup, the 300-character builder and the counter lookup into four more tests. I'll pull them into small private helpers. `fill` sets both text fields. `latestCustomToast` reads `toast_msg_tv` from the latest toast's view, and the comment explaining why the plain toast text is not used moves onto it. `full` builds the 300-copy string. `counter` reads `text_count`. The existing send test and paste test switch to these helpers, but keep the same values and the same assertions, so none of their checks get weaker. The paste test's comment about 300 copies filling the field moves to the `full` helper.

I considered asserting more about the outgoing request, such as the content, the phone number or the article id 101. The stub is only used here through `requests.contains` with a method-and-path string, and I shouldn't assume anything more about its shape. The recovery case sticks to the same three checks as the plain send: request seen, "投诉成功", finishing. I also leave whitespace-only content and a missing phone number alone. The current lines don't say what the screen does with them, and guessing would pin down behaviour nobody has decided.

The recovery case has to check the refusal toast before it fills the fields. After the second submit, the latest toast is the success one, and `getTextOfLatestToast` would no longer give the refusal text. It also reads the success text through the custom view helper, as the original send test does.

For the insertion into a full field, I set the cursor with `setSelection(100)` and insert at 100 through `getText().insert`. That mirrors how the existing test drives `getText().replace` straight after a `setSelection`, so the limit logic runs on the same path. Comparing the whole text with `full()` is stronger than checking the length alone, because it also catches a filter that drops old characters to make room.

The file header lists what the suite checks, so I'll update it to mention recovery after a refusal, the counter following edits, and the full-field paste. Nothing outside this test class changes. No production names are touched, and the only new members besides the four public test methods are private to the test.

Two example inputs. Under the current lines, setting "字字字" is never followed by a counter check, so a counter stuck at its layout default would go unnoticed. With the new case it must read "3/300", then "5/300" after appending "多多". For a full field with two 多 inserted at 100, nothing is checked today. With the new case the text must equal the original 300 字, the cursor must stay at 100 and the counter must read "300/300".

@@ -1,8 +1,9 @@
 /*
  * Opens the report screen from an article deep link, through the complain entry of the repost
- * popup. It checks that a report is sent, that empty content is refused, and the length limit on
- * the content field. The @Before reopens the screen, logged in, for every test, so each test
- * starts with empty fields.
+ * popup. It checks that a report is sent, that empty content is refused and the screen still sends
+ * once the content is filled in, that the counter follows typing and deleting, and the length limit
+ * on the content field, both for a paste past the limit and for one into a full field. The @Before
+ * reopens the screen, logged in, for every test, so each test starts with empty fields.
  */
 package com.gallenia.topnews.ui.activity.mycenter;
 
@@ -49,16 +50,35 @@
         report = (ComplainActivity) AppStart.follow(article);
     }
 
+    private void fill(String content, String phone) {
+        ((EditText) report.findViewById(R.id.content_et)).setText(content);
+        ((EditText) report.findViewById(R.id.tell_num_et)).setText(phone);
+    }
+
+    /**
+     * Success uses a custom toast view, so the text is read from toast_msg_tv and not from the
+     * toast's plain text.
+     */
+    private static String latestCustomToast() {
+        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_msg_tv)).getText().toString();
+    }
+
+    /** 300 copies of 字, which fills the content field to its limit. */
+    private static String full() {
+        return new String(new char[300]).replace('\0', '字');
+    }
+
+    private String counter() {
+        return ((TextView) report.findViewById(R.id.text_count)).getText().toString();
+    }
+
     @Test
     public void reportIsSentAndClosesTheScreen() throws Exception {
-        ((EditText) report.findViewById(R.id.content_et)).setText("未经授权转载了我的文章");
-        ((EditText) report.findViewById(R.id.tell_num_et)).setText("13900000009");
+        fill("未经授权转载了我的文章", "13900000009");
         report.findViewById(R.id.tv_sub).performClick();
         AppStart.settle();
         assertTrue(stub.requests.contains("POST guestbook/report"));
-        // Success uses a custom toast view, so the text is read from toast_msg_tv and not from the
-        // toast's plain text.
-        assertEquals("投诉成功", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_msg_tv)).getText().toString());
+        assertEquals("投诉成功", latestCustomToast());
         assertTrue(report.isFinishing());
     }
 
@@ -72,10 +92,22 @@
     }
 
     @Test
+    public void aReportCanBeSentAfterAnEmptyOneIsRefused() throws Exception {
+        report.findViewById(R.id.tv_sub).performClick();
+        AppStart.settle();
+        assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        fill("未经授权转载了我的文章", "13900000009");
+        report.findViewById(R.id.tv_sub).performClick();
+        AppStart.settle();
+        assertTrue(stub.requests.contains("POST guestbook/report"));
+        assertEquals("投诉成功", latestCustomToast());
+        assertTrue(report.isFinishing());
+    }
+
+    @Test
     public void aPastePastTheLimitIsCutAtTheCursor() throws Exception {
         EditText content = report.findViewById(R.id.content_et);
-        // 300 copies of 字, which fills the field to its limit.
-        content.setText(new String(new char[300]).replace('\0', '字'));
+        content.setText(full());
         content.setSelection(50, 60);
         // Replacing the 10 chars at 50..60 with 11 would make 301, so the field keeps 300 by
         // dropping the last new char. Chars 50..61 then read ten 多 and the original 字, and the
@@ -84,6 +116,41 @@
         assertEquals(300, content.length());
         assertEquals("多多多多多多多多多多字", content.getText().toString().substring(50, 61));
         assertEquals(60, content.getSelectionEnd());
-        assertEquals("300/300", ((TextView) report.findViewById(R.id.text_count)).getText().toString());
+        assertEquals("300/300", counter());
+    }
+
+    @Test
+    public void theCounterFollowsTyping() throws Exception {
+        EditText content = report.findViewById(R.id.content_et);
+        content.setText("字字字");
+        assertEquals("3/300", counter());
+        content.getText().append("多多");
+        assertEquals("5/300", counter());
+    }
+
+    @Test
+    public void deletingFromAFullFieldFreesRoom() throws Exception {
+        EditText content = report.findViewById(R.id.content_et);
+        content.setText(full());
+        content.getText().delete(0, 10);
+        assertEquals(290, content.length());
+        assertEquals("290/300", counter());
+        content.getText().insert(290, "多多多多多多多多多多");
+        assertEquals(300, content.length());
+        assertTrue(content.getText().toString().endsWith("多多多多多多多多多多"));
+        assertEquals("300/300", counter());
+    }
+
+    @Test
+    public void aPasteIntoAFullFieldIsDropped() throws Exception {
+        EditText content = report.findViewById(R.id.content_et);
+        content.setText(full());
+        content.setSelection(100);
+        // No room is left, so none of the new chars are kept and the old text stays whole.
+        content.getText().insert(100, "多多");
+        assertEquals(300, content.length());
+        assertEquals(full(), content.getText().toString());
+        assertEquals(100, content.getSelectionEnd());
+        assertEquals("300/300", counter());
     }
 }
